When a reader disappears in the middle of a session without sending CLOSE, the protocol layer stays CONNECTED. Every later OPEN is then answered with GENERIC_ERROR, so a new reader can never start a session on the same instance. The owning channel also has no way to end the session itself or to ask whether one is open.

We want two ways to recover. The channel should be able to end a session without CLOSE and check whether one is open. Deployments should also be able to opt in to having a fresh OPEN during a session restart it.

The current behaviour must stay the default.

Today the protocol state lives in connectionState and only moves through stateMachine.handle. processPacket fires onOpen after a successful OPEN in READY and onClose after any CLOSE in CONNECTED that handleClose does not throw on. Nothing else moves the state. In CONNECTED, an OPEN gets encodeStatusCode(ResultCode.GENERIC_ERROR), a single byte 0x01, and the state, key and writeEnabled are left alone. So if the terminal drops out between OPEN and CLOSE, the instance stays CONNECTED. Each later reader that opens with a nine-byte OPEN receives [0x01], and the only way out is to build a new layer.

I do not want to change what existing callers get. JustinStack0100 builds the layer with the two-argument constructor, and LinkLayer extends it. SspLayer drives processPacket and getSessionKey. All of them must keep their present behaviour, so anything new has to be opt-in or purely additive.

The first part is an explicit escape hatch for the channel: a public abortSession that moves CONNECTED back to READY through the same onClose event CLOSE uses. Using the existing event keeps the state machine the only authority over transitions, so the two-edge graph built in initialize is untouched. Unlike CLOSE, it must not call updateOpResult. No operation result arrived, and writing a byte into the AUDIT tag would invent one. I also mirror CLOSE in not clearing key or writeEnabled. CLOSE leaves them in place and the next OPEN replaces them, and READ TAG and WRITE TAG are refused in READY anyway, so the stale selection cannot be reached through the protocol. Calling abortSession while READY only logs and returns, so the channel can call it on every link loss without tracking state itself. Next to it goes isSessionOpen, which simply compares connectionState.getState() with ProtocolState.CONNECTED.

The state machine may throw EventViolationException from handle. processPacket already converts that into ProtocolException with an error log, and abortSession does the same. Callers then see one exception type from the layer, whichever entry point they use.

I chose these names over something like reset because LinkLayer is a subclass. A very generic public name is more likely to collide with something it already declares. abortSession and isSessionOpen describe exactly what they do and are unlikely to clash.

The second part covers channels that never learn about link loss: an option that lets an OPEN received while CONNECTED restart the session. This is a constructor flag, reopenAllowed. The old two-argument constructor delegates with false, so the default stays exactly the GENERIC_ERROR reply. The flag is final because it describes the deployment, not the session, and nothing should flip it midway.

To make the restart behave exactly like a first OPEN, I move the OPEN handling out of the READY branch into a private respondToOpen. It logs the "treating OPEN command" line, runs validateOpen, then handleOpen or the error encoding, logs the "responding to OPEN command" line and returns the reply. The READY branch keeps its own transition logic: onOpen fires only when response[0] is RESULT_SUCCESS, after the reply is built. Its log texts and replies are unchanged because the same statements run in the same order. The alternative was duplicating the eight lines in the CONNECTED branch, which would let the two paths drift apart.

In CONNECTED with the flag set, a successful re-open needs no transition, since the state is already CONNECTED. handleOpen has just replaced key and writeEnabled with the new selection. A failed re-open must not leave the old session half-alive, so I fire onClose and the layer returns to READY. That covers a malformed OPEN (wrong length), a selector that throws, and a selector returning a null part. The reasoning is that an OPEN in the middle of a session means the reader has started over, whatever its outcome. For a throwing selector, handleOpen already sets key to null. For a null pair, the old key stays, just as after CLOSE, and READ and WRITE are refused in READY.

processPacket reads the state once before dispatch. The CONNECTED branch therefore keeps handling this packet as CONNECTED even after it fires onClose, and the reply is built before the transition. That matches how the CLOSE path is ordered. The transition sits inside the existing try, so an EventViolationException there becomes ProtocolException like every other refusal.

Here are concrete cases. With default construction, after a successful OPEN, a second nine-byte OPEN [0x00, t0..t7] returns [0x01] and the state stays CONNECTED, both now and afterwards. With reopenAllowed true and a selector that knows the new identifier, the same packet returns [0x00], the state stays CONNECTED, and key now holds the newly selected MobileKey. If the selector throws instead, the reply is [0x02] (NOT_FOUND), key is null and the state is READY. A five-byte packet starting with 0x00 gives [0x01] and also READY.

For abortSession: on a CONNECTED layer it leaves the AUDIT value byte for byte as it was. A following READ TAG [0x02, 0x05] gets [0x01] because READY refuses it, and a following OPEN is handled normally. On a READY layer it changes nothing.

Non-HCE channels deserve a thought. initialize registers onOpen on connectionState and fetches the key up front, but the flag defaults to false and abortSession is opt-in. Nothing changes for them unless a caller asks for it. If such a caller does enable re-open, a successful OPEN replaces the up-front key with the selected one, as the handleOpen documentation already says.

Comments need mending in three spots. The file header should mention the re-open option and the way to end a session without CLOSE. The ProtocolState documentation claims CONNECTED always refuses a second OPEN. The comment in the CONNECTED Open case must now describe only the default path. The READY transition comment stays valid as is.

A test should pin down several things. First, the default constructor still answers a second OPEN with 0x01 and stays CONNECTED. With the flag, a successful re-open swaps the key and keeps CONNECTED, and a failed re-open ends in READY with the error byte as reply. abortSession returns a CONNECTED layer to READY without touching AUDIT and is a no-op in READY. isSessionOpen should be checked after each of these steps.

@@ -6,7 +6,8 @@
  * turns its eight tag bytes into a key identifier, asks the KeySelector for the key and only then
  * moves to CONNECTED, where READ TAG, WRITE TAG and CLOSE are served. Reads and writes pass
  * per-tag permission checks that depend on the secured flag, and audit writes rewrite the AUDIT
- * tag's value.
+ * tag's value. A session left open by a vanished reader can be ended by the channel without a
+ * CLOSE, and a layer built with re-open allowed restarts the session on an OPEN while CONNECTED.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -70,7 +71,8 @@
 
     /**
      * READY accepts only OPEN; CONNECTED serves CLOSE, READ TAG and WRITE TAG and refuses a second
-     * OPEN.
+     * OPEN, unless the layer was built with re-open allowed, in which case that OPEN restarts the
+     * session.
      */
     private enum ProtocolState implements State {
         READY, CONNECTED
@@ -106,13 +108,29 @@
     private boolean writeEnabled;
 
     /**
+     * When true, an OPEN received while CONNECTED selects a key again instead of being refused: a
+     * successful one keeps the session CONNECTED with the new key, a failed one ends the session
+     * and returns to READY. False by default, which keeps the refusal with GENERIC_ERROR.
+     */
+    private final boolean reopenAllowed;
+
+    /**
      * The state machine and, for a non-HCE channel, the key are set up before the constructor
-     * returns. A failed getKey is logged, not thrown.
+     * returns. A failed getKey is logged, not thrown. An OPEN while CONNECTED is refused.
      */
     public JustinProtocolLayer(HceCallback channel, KeySelector keySelector) {
+        this(channel, keySelector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reopenAllowed decides whether an OPEN received
+     * while CONNECTED restarts the session instead of being refused.
+     */
+    public JustinProtocolLayer(HceCallback channel, KeySelector keySelector, boolean reopenAllowed) {
         log.info("Initializing JustIN Mobile Protocol layer");
         this.channel = channel;
         this.keyProvider = keySelector;
+        this.reopenAllowed = reopenAllowed;
 
         initialize();
         log.info("JustIN Mobile Protocol layer initialized");
@@ -169,14 +187,7 @@
             switch (state) {
                 case READY:
                     if (commandType == CommandType.Open) {
-                        log.info("JustIN Mobile Protocol layer, treating OPEN command: " + ByteUtils.toHexString(packet));
-                        result = validateOpen(packet);
-                        if (result == ResultCode.SUCCESS) {
-                            response = encodeStatusCode(handleOpen(packet));
-                        } else {
-                            response = encodeResult(new Pair<>(result, new byte[0]));
-                        }
-                        log.info("JustIN Mobile Protocol layer, responding to OPEN command: " + ByteUtils.toHexString(response));
+                        response = respondToOpen(packet);
                         // The transition runs after the reply is built, and only when the OPEN
                         // selected a key; a failed OPEN leaves the session READY.
                         if (response[0] == RESULT_SUCCESS)
@@ -192,9 +203,19 @@
                 case CONNECTED:
                     switch (commandType) {
                         case Open:
-                            // A repeated OPEN does not reselect anything; the current key,
-                            // writeEnabled and state stay as they are.
-                            return encodeStatusCode(ResultCode.GENERIC_ERROR);
+                            if (!reopenAllowed) {
+                                // By default a repeated OPEN does not reselect anything; the
+                                // current key, writeEnabled and state stay as they are.
+                                return encodeStatusCode(ResultCode.GENERIC_ERROR);
+                            }
+                            log.info("JustIN Mobile Protocol layer, restarting session on OPEN while CONNECTED");
+                            response = respondToOpen(packet);
+                            // A successful re-open keeps the session CONNECTED with the newly
+                            // selected key; a failed one ends the abandoned session, so the next
+                            // OPEN starts from READY.
+                            if (response[0] != RESULT_SUCCESS)
+                                stateMachine.handle(ProtocolEvent.onClose, connectionState);
+                            return response;
                         case Close:
                             log.info("JustIN Mobile Protocol layer, treating CLOSE command: " + ByteUtils.toHexString(packet));
                             result = validateClose(packet);
@@ -249,6 +270,34 @@
     }
 
     /**
+     * Ends the current session without a CLOSE command, for example when the reader goes away
+     * mid-session, and returns to READY so the next OPEN is accepted. Unlike CLOSE, no operation
+     * result is written to the AUDIT tag. As after CLOSE, the selected key and writeEnabled stay
+     * until the next OPEN replaces them. Calling it while READY does nothing.
+     */
+    public void abortSession() {
+        if (connectionState.getState() != ProtocolState.CONNECTED) {
+            log.info("JustIN Mobile Protocol layer, abort requested while not CONNECTED");
+            return;
+        }
+        try {
+            stateMachine.handle(ProtocolEvent.onClose, connectionState);
+            log.info("JustIN Mobile Protocol layer, session aborted, back to READY");
+        } catch (EventViolationException e) {
+            log.error("Invalid event, logic violation: " + e.getLocalizedMessage());
+            throw new ProtocolException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True while an OPEN has been accepted and neither CLOSE nor abortSession has ended the
+     * session.
+     */
+    public boolean isSessionOpen() {
+        return connectionState.getState() == ProtocolState.CONNECTED;
+    }
+
+    /**
      * Only the first byte is examined here; length and layout are checked later by the matching
      * validate method.
      */
@@ -428,6 +477,23 @@
             return ResultCode.GENERIC_ERROR;
         }
         return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Validates an OPEN, selects its key and builds the one-byte reply. The caller decides which
+     * transition, if any, follows from the reply.
+     */
+    private byte[] respondToOpen(byte[] packet) {
+        log.info("JustIN Mobile Protocol layer, treating OPEN command: " + ByteUtils.toHexString(packet));
+        byte[] response;
+        ResultCode result = validateOpen(packet);
+        if (result == ResultCode.SUCCESS) {
+            response = encodeStatusCode(handleOpen(packet));
+        } else {
+            response = encodeResult(new Pair<>(result, new byte[0]));
+        }
+        log.info("JustIN Mobile Protocol layer, responding to OPEN command: " + ByteUtils.toHexString(response));
+        return response;
     }
 
     /**
